The play toggle on the voice broadcast screen can disagree with what is heard. Tapping play before the area is known, or with no voice service, switches it on in silence, and that tap never leads to speech. Changing the area during playback keeps the old area talking, and stopping on the way out does not switch the toggle off. Make the toggle show on only while speech is really under way. An early tap should start speech once the area arrives, unless the user has left or stopped it; an area change should carry running speech over without late reports about the old area disturbing it.

The toggle and the speech are driven separately today. startPlayVoice writes isPlay first and then calls playVoice, and playVoice is wrapped in a safe call on areaCode followed by another safe call on the service. Either can be null, and in both cases nothing is loaded while isPlay has already become true. The comment on areaCode even admits this: while it is null, playVoice does nothing, though isPlay is still set.

Take a fresh screen with areaCode null. The first call to startPlayVoice sees a null isPlay, sets it to true and gets nothing from playVoice. If areaCode then becomes "A", it is a plain property, so nothing reacts. The next tap sees true, flips it to false and stops speech that never began. Only the third tap speaks. That is the worst case for the user, and the activity calls startPlayVoice itself besides the layout's click handler, so a call that comes ahead of the area is plausible.

The root cause is that isPlay records an intention rather than a fact. I want it to turn true at exactly one point, where an area and a service are both in hand, immediately before loadVoice. Everything before that point is a wish, and a wish needs its own place to live. So I keep a private flag for a play that waits for its area, and leave isPlay alone while the flag is set.

The simpler answer would be to refuse the tap when areaCode is null. That makes the toggle honest but throws away what the user asked for, and they would have to guess when to tap again. Another option is a new observable for the waiting state, but no screen consumes one and the layout would have to change too. Giving areaCode a setter is enough: its type and name stay the same, so whoever assigns it keeps compiling, and the assignment is precisely the moment when a waiting play can go ahead.

With the new code the same sequence reads differently. The first tap with a null area leaves isPlay at null, which counts as off, and records the wait. Assigning "A" clears the wait, logs the click statistic, sets isPlay to true and loads "A". The next tap finds true and stops. A second tap during the wait simply keeps the wait, which fits a toggle that still shows off: the user is asking to play, not to cancel.

Once the setter exists, the other gap in areaCode becomes hard to leave. If "A" is being spoken and areaCode becomes "B", the present property stores "B" and the speech goes on about "A". I remember which area was handed to loadVoice, and when a different non-null one arrives I release the voice and load the new one. Stopping and starting already goes through release and then load on the same service, so I am not relying on loadVoice to interrupt itself. Setting the same area again does nothing, and setting null leaves running speech as it is.

Moving speech brings a hazard with the listener. Releasing "A" probably makes the service report a finish for "A", and that report may arrive after "B" has started. Taken at face value it would switch the toggle off while "B" is talking. Both callbacks already receive an areaCode that is ignored at present, so I use it: a report that names the area just left is dropped, including the completion that would raise the video guide window.

I choose the narrow form of that filter on purpose. The broader rule would accept only reports that name the current area, but if the service passes null or some other form of the code, the toggle would stay on for good. By ignoring only an exact match with the replaced area, any unexpected value still clears isPlay as it does now. A null area must never count as a match, since the remembered area is itself null most of the time, hence the explicit null test. What the service really passes there still has to be checked.

If the release reports synchronously with a null area, the callback clears isPlay in the middle of the move, and the load that follows sets it back to true. Observers may see a brief off and on, and the final value is right. One corner remains: going from "A" to "B" and straight back to "A" remembers "B" as the replaced area, so a very late report from the first "A" would still be believed. Telling the two apart would need an identity for each play, which these callbacks do not carry, so I accept it.

Stopping has the mirror image of the first problem. The comment on stopVoice says isPlay is not changed there, and onHomeClick calls it with false, so after leaving by home the toggle goes off only if the service reports an end. I make stopVoice clear the state before it logs the statistic. startPlayVoice then no longer flips anything by hand: it stops when isPlay is true and asks for play otherwise. On an ordinary tap to stop, isPlay still turns false ahead of the statistic, as it does now.

A waiting play also has to end at the right time. stopVoice drops it, and onHomeClick drops it even when the back flag suppresses the stop. That flag exists so that running speech may carry on, which is no reason for new speech to begin on a screen someone has left. The listener, by contrast, must not touch the wait. If "A" is stopped, the area becomes null and the user taps play, a late finish for "A" should not swallow the new request.

The statistic needs some care because it counts page clicks. It belongs to playVoice, so it is logged once when an area is available, either at the tap or when the waiting play is honoured. Moving speech to another area is not a click and goes through a separate path that logs nothing. With an area but no service, the click is still logged as it is today, and the toggle stays off because the load step returns before touching isPlay.

There is one new demand on whoever assigns areaCode. The setter can now write isPlay, and LiveData.value may only be assigned on the main thread, as the comment above the listener already notes. The screen probably sets the area from the activity, which satisfies this, but it should be confirmed, and I put it in the property's comment. The comments in the file header, on the service lookup and on stopVoice also have to change, since they describe the old behaviour.

A test with a fake service should pin down the order of events. Play with a null area loads nothing and leaves isPlay not true; assigning "A" then loads "A" exactly once. While "A" plays, assigning "B" gives a release, then a load of "B", and a finish for "A" afterwards leaves isPlay true with no guide window, whereas a completed finish for "B" clears it and raises the window. I would also cover home with a waiting play, home during speech, a missing service, and a finish carrying a null area.

@@ -3,8 +3,10 @@
  * up with ARouter, preloads a video ad when the ad config reports status 0, and fetches a news
  * list into newsList. Screen events such as pageFinish and toSettingPage are LiveData flags set to
  * true to signal and reset to false by a matching Complete call. isPlay tracks playback:
- * startPlayVoice flips it, and the service listener registered in init clears it. A play that runs
- * to completion also raises showVideoGuideWindow.
+ * it turns true when speech is handed to the service, and stopVoice or the service listener
+ * registered in init clears it. A play asked for before areaCode is known waits for it, and a new
+ * areaCode moves running speech to that area. A play that runs to completion also raises
+ * showVideoGuideWindow.
  */
 package com.module.voicebroadcast.mvp.ui.vm
 
@@ -32,10 +34,21 @@
 class QjVoiceViewModel(innerApplication: Application) : AndroidViewModel(innerApplication) {
 
     /**
-     * Area passed to loadVoice. While it is null, playVoice does nothing, though startPlayVoice
-     * still sets isPlay to true.
+     * Area passed to loadVoice. Setting it starts a play that was waiting for an area, and moves
+     * speech that is already playing to the new area. Setting null leaves running speech alone.
+     *
+     * Must be set on the main thread, because the setter may assign isPlay.
      */
     var areaCode: String? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (isPlayPending) {
+                playVoice()
+            } else if (playingArea != null && playingArea != value) {
+                switchSpeech(value)
+            }
+        }
 
     var pageFinish: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -50,8 +63,8 @@
     var showVideoGuideWindow: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Looked up on first use and may be null, and every use is a safe call, so a missing service
-     * simply means no action.
+     * Looked up on first use and may be null. A missing service simply means no action, and isPlay
+     * does not turn true without it.
      */
     private val voicePlayServer: QjVoicePlayService? by lazy {
         ARouter.getInstance().navigation(QjVoicePlayService::class.java)
@@ -64,7 +77,28 @@
         ARouter.getInstance().navigation(OsAdLibService::class.java)
     }
 
+    /**
+     * True only while speech is handed to the service. Null means nothing has played yet and
+     * counts as off.
+     */
     val isPlay = MutableLiveData<Boolean>()
+
+    /**
+     * True while a play has been asked for but areaCode is still null. isPlay stays off meanwhile.
+     */
+    private var isPlayPending = false
+
+    /**
+     * Area of the speech now playing, or null when none is. It can differ from areaCode, which may
+     * be set to null during playback.
+     */
+    private var playingArea: String? = null
+
+    /**
+     * Area that running speech was last moved away from. The service may still report on it after
+     * the new area has started.
+     */
+    private var replacedArea: String? = null
 
     var newsList = MutableLiveData<List<QjInfoItemBean>>()
 
@@ -78,8 +112,9 @@
                 areaCode: String?
             ) {
                 // Background music starting means speech is not playing, so the toggle resets to
-                // off.
-                isPlay.value = false
+                // off. A late report about an area that speech has moved away from is ignored.
+                if (isReplacedArea(areaCode)) return
+                markStopped()
             }
 
             override fun onPlayFinish(
@@ -87,7 +122,10 @@
                 areaCode: String?,
                 isCompletion: Boolean
             ) {
-                isPlay.value = false
+                // The end of speech that was replaced by another area says nothing about the
+                // speech playing now.
+                if (isReplacedArea(areaCode)) return
+                markStopped()
                 // Only a play that ran to the end raises the video guide window, while an
                 // interrupted play only clears isPlay.
                 if (isCompletion) {
@@ -98,11 +136,51 @@
         })
     }
 
+    /**
+     * Plays the current area, or remembers the request until areaCode is set. The click statistic
+     * is logged once, when the area is known.
+     */
     private fun playVoice() {
-        areaCode?.run {
-            QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            voicePlayServer?.loadVoice(this)
-        }
+        val area = areaCode
+        if (area == null) {
+            isPlayPending = true
+            return
+        }
+        isPlayPending = false
+        replacedArea = null
+        QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        beginSpeech(area)
+    }
+
+    /**
+     * Moves running speech to another area. This is not a click, so no statistic is logged.
+     */
+    private fun switchSpeech(area: String) {
+        // Remembered before the release, because the service may report the end from within it.
+        replacedArea = playingArea
+        voicePlayServer?.releaseVoice()
+        beginSpeech(area)
+    }
+
+    private fun beginSpeech(area: String) {
+        val server = voicePlayServer ?: return
+        // The state is set before loading, so that a callback made during loadVoice has the last
+        // word.
+        playingArea = area
+        isPlay.value = true
+        server.loadVoice(area)
+    }
+
+    /**
+     * Leaves isPlayPending alone, since a late report from the service must not drop a new request.
+     */
+    private fun markStopped() {
+        playingArea = null
+        isPlay.value = false
+    }
+
+    private fun isReplacedArea(area: String?): Boolean {
+        return area != null && area == replacedArea
     }
 
     fun setPageBackStatus(isClick:Boolean = true) {
@@ -116,6 +194,9 @@
     }
 
     fun onHomeClick() {
+        // A play still waiting for an area is dropped either way, so that no speech starts on a
+        // screen the user has left.
+        isPlayPending = false
         // A back click recorded through setPageBackStatus suppresses the stop. Otherwise playback
         // is released without logging the click statistic.
         if (!isBackClick) {
@@ -173,28 +254,23 @@
 
     // Toggles playback: the state before the toggle decides whether to stop or start
     fun startPlayVoice() {
-        // A null value means the toggle was never used and counts as off, so the first call sets
-        // true and plays. After that, true becomes false and stops, and false becomes true and
-        // plays.
-        val value = isPlay.value
-        if (value == null) {
-            isPlay.value = true
+        // A null value counts as off. isPlay is not flipped here: it follows once speech is really
+        // started or stopped, so a repeated call while waiting for an area just keeps waiting.
+        if (isPlay.value == true) {
+            stopVoice()
+        } else {
             playVoice()
-        } else {
-            isPlay.value = !value
-            if (value) {
-                stopVoice()
-            } else {
-                playVoice()
-            }
         }
     }
 
     /**
      * By default a click statistic is logged before release, and onHomeClick passes false to skip
-     * it. isPlay is not changed here.
+     * it. isPlay turns false at once, without waiting for the service to report the end, and a
+     * play still waiting for an area is dropped.
      */
     fun stopVoice(isNeedStatistic: Boolean = true) {
+        isPlayPending = false
+        markStopped()
         if (isNeedStatistic) {
             QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
